In the queried list dialog, the field list does not reliably belong to the selected table. A new form starts with the first table chosen but no fields. Clearing the table still asks the server for fields, and every table change asks twice. If a request fails, the previous table's fields stay on offer. An element whose stored table or field is no longer available can open showing a different one. The list should only offer fields of the selected table, with one request per choice. New forms should start with no table selected, and unavailable stored values should show as no selection.

The field combo box only makes sense next to the table combo box, because together they name the column that the automatic query reads. The present code treats them as loosely connected, and there are several ways for them to drift apart. I want one rule: the field list holds names of the selected table, or it is empty.

The centre of the problem is tableComboBox_itemStateChanged. It calls setFields on every item event, without looking at the kind of event. A Swing combo box moving from one item to another sends a DESELECTED event and then a SELECTED event, and by the first of them getSelectedItem already returns the new item. With "orders" selected, picking "items" therefore runs setFields("items") twice, which means two round trips on the event thread for one choice.

Clearing the table is worse. setSelectedIndex(-1) sends only the DESELECTED event, and getSelectedItem is then null, so the handler runs setFields(null) and puts a null tableName into the request parameters. What the connection class does with a null value still has to be checked, but no answer to that request can be useful. Both initInputArea methods clear the table this way, so this is an ordinary path and not a rare one.

The second weakness is in setFields, which empties the list only after postData has returned. The comment there says that a failed post keeps the previous fields. Suppose "orders" shows "id" and "total", the user picks "items", and the post throws an IOException. The dialog then shows "items" beside "id" and "total", and the user can accept a pair that may not exist. An empty list is the honest result, since nothing is known about the new table's fields.

I will have the listener empty the field list on every event and call setFields only when the state is SELECTED. Going from "orders" to "items" then clears on the first event and loads once on the second. Clearing the table empties the list and sends nothing. If the post fails, the message still appears, once instead of twice, and the list beside "items" stays empty. With the clearing done in the listener, setFields no longer needs its own, and the comment describing the old fallback goes with it.

Comparing the new table name with a remembered one would also avoid the double request, but it adds state that can itself go stale. The event already says what happened. Skipping the call when the selected item is null would cure only the cleared case and leave the duplicate request in place, so checking the event state is the better test.

The starting state breaks the rule too. The first name added to an empty combo box model becomes selected by itself, and the tables are loaded before the listener is registered. A fresh panel thus shows the first table with an empty field list, and choosing that same table again fires no item event. I will drop the selection at the end of setTables, outside the try block so that it also applies when reading stops partway. The names stay in the list, and picking the first one becomes a real selection that loads its fields.

That does change what a newly built panel reports: no table, where it used to report the first one. QueriedListAction builds the panel with the no-argument constructor, and it probably resets the form before showing it, which already clears the table. For that caller the difference should be small, but the order of those calls is worth checking.

Loading an existing element needs care as well, and ElementPropertyAction does exactly that through the constructor taking a QueriedListElement. A combo box that is not editable ignores setSelectedItem for a value it does not hold. If the element stores "archive" and the server offers only "orders" and "items", the present code leaves "orders" selected, and accepting the dialog could quietly point the element at another table. If I clear the table before looking at the mode, "archive" simply leaves nothing selected. The same step serves the manual branch, which can then lose its own two clearing calls.

Clearing first also removes the reason for the special case that calls setFields directly when the stored table is already selected. After the clear, selecting any table on offer always fires a SELECTED event, so the listener is the only route to the field request. The field has a matching trap: filling the empty list selects its first entry. For fields "id" and "total" and a stored field "status", the present code leaves "id" selected. I will drop the automatic choice before looking up the stored field, so "status" gives no selection while "total" is still found.

In the plain reset, clearing the table is now enough. If a table was selected, its DESELECTED event empties the list; if none was selected, the list is already empty. The separate call on the field combo box becomes redundant, and the comment about clearing without removing items would be wrong for the fields, so both need to follow. The class comment and the constructor comment also describe when fields are fetched and should match. The trade-off is that an element with an unavailable table loses that name if the user accepts the dialog without choosing another, but a visible gap is safer than a wrong table that looks deliberate.

Tests should replace the servlet connection with something that counts requests, which probably needs a small seam or a local test server. They should pin down one field request for a change from "orders" to "items", none for clearing the table, and an empty list after a failed post. A fresh panel should have no table selected, and choosing the first one should load its fields. For stored elements, the cases are a table and field that both exist, a missing table, a missing field, and manual mode, where both selections end up empty and no field request is sent.

@@ -1,8 +1,9 @@
 /*
  * Provides the dialog content for configuring a queried list: its display height, multi-select,
  * the process variable it fills, and either an automatic query (table, field, condition) or
- * manually entered SQL. Table names are fetched from the servlet when the panel is built. Field
- * names are fetched each time the table selection changes. Listeners keep the dependent controls
+ * manually entered SQL. Table names are fetched from the servlet when the panel is built, and no
+ * table is selected at first. Field names are fetched when a table becomes selected, and the
+ * field list is empty while none is. Listeners keep the dependent controls
  * consistent: multi-select is usable only above height 1, it switches the variable list between
  * array and string variables, and each radio button enables its own inputs. QueriedListAction
  * reads the getters, and the initInputArea methods reset the form or load an existing element.
@@ -65,8 +66,8 @@
 
     public QueriedListPanel()
     {
-        // Tables are loaded before jbInit registers the table listener, so the first table being
-        // selected does not trigger a field request, and the field list starts empty.
+        // Tables are loaded before jbInit registers the table listener, so filling the list does
+        // not trigger a field request. The form starts with no table selected and no fields.
         setTables();
         jbInit();
     }
@@ -206,12 +207,17 @@
     }
 
     /**
-     * Item events fire for both deselection and selection, and each one clears the field list and
-     * reloads it for the table now selected.
+     * Changing from one table to another fires a deselection and then a selection, while clearing
+     * the table fires only a deselection. Every event empties the field list, so it never shows
+     * fields of another table, and only a selection requests the fields.
      */
     void tableComboBox_itemStateChanged(ItemEvent e)
     {
-        setFields( (String)tableComboBox.getSelectedItem());
+        fieldComboBox.removeAllItems();
+        if(e.getStateChange() == ItemEvent.SELECTED)
+        {
+            setFields( (String)tableComboBox.getSelectedItem());
+        }
     }
 
     /**
@@ -306,11 +312,15 @@
         {
             JOptionPane.showMessageDialog(DesignFrame.getDesignFrame(), "IOException: " + e.getMessage()); //$NON-NLS-1$
         }
+        // The first name added becomes selected by itself. Dropping that selection keeps the table
+        // in step with the empty field list, and lets the first table be chosen like any other.
+        tableComboBox.setSelectedIndex( -1);
     }
 
     /**
      * Uses the same count-then-lines reply as setTables, with the table name sent alongside
-     * type=getAllField.
+     * type=getAllField. The table listener empties the field list before calling this, so a
+     * failed post leaves the list empty.
      */
     private void setFields(String tableName)
     {
@@ -322,9 +332,6 @@
             ServletConnection con = new ServletConnection(
                 Configeration.SERVER_ADDRESS + Configeration.SERVLET_PATH);
             con.postData(params);
-            // The list is cleared only after the request is posted, so a failed post keeps the
-            // previous fields.
-            fieldComboBox.removeAllItems();
             String num = con.readLine();
             for(int i = 0; i < Integer.parseInt(num); i++)
             {
@@ -428,9 +435,9 @@
     public void initInputArea()
     {
         heightComboBox.setSelectedIndex(0);
-        // An index of -1 clears the selection without removing the items.
+        // An index of -1 clears the selection without removing the tables. The table listener then
+        // empties the field list.
         tableComboBox.setSelectedIndex(-1);
-        fieldComboBox.setSelectedIndex(-1);
         nameComboBox.removeAllItems();
         for(int i = 0; i < ProcessParameter.getStringVars().length; i++)
         {
@@ -482,25 +489,21 @@
             }
             nameComboBox.setSelectedItem(qle.getName());
         }
+        // Clearing the table first also empties the field list. setSelectedItem ignores a name that
+        // is not in the list, so a stored table that is no longer offered leaves nothing selected
+        // instead of whichever table was selected before.
+        tableComboBox.setSelectedIndex( -1);
         if(qle.isAutoSQL())
         {
             autoRadioButton.setSelected(true);
-            if(qle.getTableName().equals(""))
-            {
-                tableComboBox.setSelectedIndex( -1);
+            if(!qle.getTableName().equals(""))
+            {
+                // With no table selected, choosing one always fires the listener, which loads its
+                // fields, so the stored field can be found below.
+                tableComboBox.setSelectedItem(qle.getTableName());
+                // Loading selects the first field by itself. That choice is dropped, so a stored
+                // field that is no longer offered is not replaced by another one.
                 fieldComboBox.setSelectedIndex( -1);
-            }
-            else
-            {
-                // setSelectedItem fires no event when the table is already selected, and the field
-                // list is empty after construction, so the fields are loaded explicitly.
-                if(qle.getTableName().equals(tableComboBox.getSelectedItem()))
-                {
-                    setFields(qle.getTableName());
-                }
-                // Choosing a different table fires the listener, which loads its fields, so the
-                // next line can find the stored field.
-                tableComboBox.setSelectedItem(qle.getTableName());
                 fieldComboBox.setSelectedItem(qle.getFieldName());
             }
             conditionTextField.setText(qle.getCondition());
@@ -511,8 +514,6 @@
             // The button group then deselects auto, whose listener disables the table, field and
             // condition inputs.
             manualRadioButton.setSelected(true);
-            tableComboBox.setSelectedIndex( -1);
-            fieldComboBox.setSelectedIndex( -1);
             conditionTextField.setText("");
             sqlTextField.setText(qle.getSQL());
         }
